A transaction object gives callers no way to tell how many statements actually ran inside it. Code that opens a transaction, runs a mix of queries and updates, then commits or rolls back cannot report or check how much work the transaction did. That makes it hard to sanity-check a multi-step operation, or to say in a diagnostic how much work a rollback threw away. Callers should be able to ask a transaction how many statements it has run successfully since it was last opened. The answer should survive commit and rollback, and should start again from zero on the next open.

The class wraps a `DBTransactionObject` and forwards everything to `DBClient`. `open` asks the client for a new transaction object. `executeQuery`, `getResultSet` and `executeUpdate` each pass that object to the client along with the SQL, then write a debug line. `commit` forwards the commit. `rollback` forwards the rollback, swallows any failure, and clears the held object in its `finally`. The only state the class keeps is that one reference, and the only thing it reports about itself is `isOpen()`, which just checks whether the reference is null.

So a caller that has run several statements has no record, kept in one place, of how many succeeded. The program probably has callers that open a transaction, run a query to read the current maximum ID, run an update, and then commit. Others open one, run a size query, fetch a result set, and commit. If such a caller wants to check that all its steps ran, or to log after a rollback how much work was undone, it has to keep its own counter next to every call. Callers tend to do that unevenly or not at all. The transaction is the natural owner of this number, because every statement already passes through these three forwarding methods.

The count I want is statements that returned normally from `DBClient` since the last successful `open`. That defines it from what the class can actually observe. A statement that throws `DBException` or `NotYetInitializedException` does not count. It never reaches the line after the client call, just as it never reaches the debug log today. I put the increment directly after the client call and before the logging guard. That way a successful statement is counted even if the logging itself were to fail.

All three execution paths count. `executeQuery` and `getResultSet` both run SQL against the database, and `executeUpdate` runs DML. Counting only updates would give a number with a narrower meaning that callers would have to remember. Counting every statement is simpler to explain, and simpler to check in a test.

For reset, the counter is set to zero in the constructor next to the existing `dbTransaction = null`. It is set to zero again in `open`, placed after the assignment from `openTransaction`. If `openTransaction` throws, the assignment never happens, so the old transaction reference and its count are left as they were. A failed open therefore does not wipe the record of a previous transaction, which matches how the reference itself behaves. A successful open starts a fresh transaction from zero, and that is what "since it was last opened" should mean.

Commit and rollback deliberately leave the count alone. `commit` already leaves `dbTransaction` set, so `isOpen()` still returns true after it. Keeping the count there is consistent. Rollback is the more interesting case. Its `finally` clears the reference, so after a rollback `getDataObject` and `getRowsCommited` would throw, and `isOpen()` is false. The statement count is a plain field, though, and keeping it lets a caller report after the rollback how many successful statements were discarded. That is one of the main reasons to have the number at all. I will extend the comment in the `finally` so nobody later "tidies" the counter into being cleared there.

I considered deriving the number from `getRowsCommited()`, or adding a batch method that runs several updates and returns a total. Row counts answer a different question. A query can touch zero rows and still be a step that ran, and the rows figure probably only reflects updates. A batch method would only help callers willing to restructure their code. A counter inside the existing methods helps every caller as it is today.

The getter has to work in every state, including a never-opened object and an object after rollback. That is the reason it reads only the int field and never touches `dbTransaction`. Unlike `getDataObject` and `getRowsCommited`, it cannot throw a `NullPointerException`. I will say so in its Javadoc.

Take an example. Today a caller does `open("s1")`, then `executeQuery("SELECT MAX(ID) ...", unlimited)`, then `executeUpdate("INSERT ...")`, then `commit()`. The only state it can inspect afterwards is `isOpen()`, which is true. With the counter, the same sequence reports 2 after the commit. In a second case the caller opens, its `executeQuery` succeeds, its `executeUpdate` throws `DBException`, and it calls `rollback()`. Today it sees `isOpen()` false and nothing more. With the counter it sees 1: the query ran and the update did not. A later `open` on the same object reports 0 again until the next statement succeeds.

Nothing existing changes. No signature, exception, log text or return value is touched. `isOpen()` keeps its exact behaviour, and that matters because the client code probably calls `trans.isOpen()` before deciding whether to roll back. The increment adds no failure mode, since it is an int field update in code that has already succeeded. The two comments near the changed spots need adjusting: the `executeQuery` comment that talks about only successful queries being logged, and the rollback `finally` comment. After that they still describe the code accurately.

Overflow of an int counter is not a realistic concern for one transaction. The class is also not made thread-safe by this. It never was, because `dbTransaction` is an unsynchronised field, and a transaction object is used by one caller at a time.

A test should pin down several states. A new object reports 0. After a mocked successful `open` it still reports 0. Each successful call to the three execution methods adds exactly one. A call where the client throws adds nothing. `commit` leaves the value unchanged. `rollback` leaves it unchanged even though `isOpen()` turns false. A second `open` resets it to 0. A failed `open` after some statements leaves the previous value in place.

@@ -20,6 +20,7 @@
   //# CLASS ATTRIBUTES
   //#########################################################################
   private DBTransactionObject dbTransaction;  // Transaction object
+  private int iStatementCount;                // Statements successfully run since open()
 
   //#########################################################################
   //# PUBLIC METHODS
@@ -42,6 +43,8 @@
       }
     // Null until open() is called, so isOpen() returns false in this state.
     dbTransaction = null;
+    // No statement has run yet.
+    iStatementCount = 0;
   }
 
   /**
@@ -51,6 +54,9 @@
   {
     // Open new transaction
     dbTransaction = DBClient.getInstance().openTransaction(sessionID);
+    // A newly opened transaction counts its statements from zero again. If openTransaction threw,
+    // this line is not reached and the previous count is kept.
+    iStatementCount = 0;
     if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG))
       {
         ActivityLogHelper.log(ActivityLogger.EventSeverity.DEBUG,
@@ -110,6 +116,8 @@
     finally
     {
       // This runs even after the return above, so every rollback leaves this object closed.
+      // The statement count is deliberately kept, so callers can still tell how much work was
+      // discarded.
       dbTransaction = null;
     }
   }
@@ -120,8 +128,10 @@
     */
   public void executeQuery(String query, int iMaxRows) throws DBException, NotYetInitializedException
   {
-    // A failed execution throws before the log line, so only successful queries are logged.
+    // A failed execution throws before the counter and the log line, so only successful queries
+    // are counted and logged.
     DBClient.getInstance().executeQuery(dbTransaction, query, iMaxRows) ;
+    iStatementCount++;
     if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG))
       {
         ActivityLogHelper.log(ActivityLogger.EventSeverity.DEBUG,
@@ -140,6 +150,7 @@
   {
     // Forward call to DBClient
     ResultSet rs = DBClient.getInstance().getResultSet(dbTransaction, query, iMaxRows);
+    iStatementCount++;
     if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG))
       {
         ActivityLogHelper.log(ActivityLogger.EventSeverity.DEBUG,
@@ -158,6 +169,7 @@
   public void executeUpdate(String query) throws DBException, NotYetInitializedException
   {
     DBClient.getInstance().executeUpdate(dbTransaction, query);
+    iStatementCount++;
     if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG))
       {
         ActivityLogHelper.log(ActivityLogger.EventSeverity.DEBUG,
@@ -186,6 +198,18 @@
     // Like getDataObject, this needs a transaction object from open() that has not been cleared by
     // rollback().
     return dbTransaction.getRowsCommited();
+  }
+
+  /**
+    * Returns the number of statements (queries, result set fetches and
+    * updates) that ran successfully since this transaction was last opened.
+    * The value is kept after commit() and rollback() and is reset by the
+    * next successful open(). Unlike getDataObject(), this is safe to call
+    * in any state, including before open() and after rollback().
+    */
+  public int getStatementCount()
+  {
+    return iStatementCount;
   }
 
   /**
